Tapping collect or cancel on one game row and then on another before the first request returns puts the first result on the wrong row: the wrong game is marked and its id is broadcast. Each task's outcome should land on the row it was started for.

Both AddCollectTask and CancelCollectTask read the shared `position` field only in their result handlers, when the server has answered. `position` belongs to the activity, not to the task. Each new tap probably writes it just before starting the next task, so a slow response reads whatever row was tapped last. That value drives three things on success: `sendCollectBroadcast(position)` picks which content id goes into the intent, `games.get(position)` picks which bean is flipped, and `games.set(position, ...)` writes it back. The request itself went out with the correct content id, so the server state is right. Only the local list and the broadcast are wrong.

Changing the tasks' constructors or execute parameters would also work, but the adapter probably creates these tasks and passes exactly two Integers. Changing that would touch other code. Instead each task copies `position` into its own `rowPosition` in `onPreExecute`. AsyncTask runs that synchronously on the calling UI thread inside `execute`. This matches the existing contract that `position` is set before the task is started, so callers need no change.

Example: a tap on collect for row 2 sets `position` to 2, and before it returns a tap on cancel for row 5 sets it to 5. Today the add task finishes, reads 5, broadcasts row 5's id and sets row 5's isCollect to 1. The cancel task then sets row 5 back to 0, and row 2 never shows as collected. With the copy taken at execute time, the add task marks row 2 and broadcasts its id, and the cancel task clears row 5. With a single tap and nothing in between, both versions behave identically.

The Javadoc on `position` says it is read when a task finishes, which will no longer be true, so it needs rewording. The indices still have to be inside `games` when the task finishes, which `sendCollectBroadcast`'s comment already states. The error paths are untouched. A test should start two tasks with different positions, let them complete out of order, and check that each bean's isCollect and each broadcast id match the row that started the task.

@@ -83,8 +83,8 @@
 	private ImageView noNetworkImage;
 
 	/**
-	 * Row index read when a collect task finishes; it has to be set before that task is started
-	 * and must stay within games.
+	 * Row index each collect task copies when it is started; it has to be set before execute is
+	 * called and the copied index must stay within games until that task finishes.
 	 */
 	int position;
 
@@ -181,6 +181,15 @@
 
 	class AddCollectTask extends AsyncTask<Integer, Void, OperationResult> {
 
+		private int rowPosition;
+
+		@Override
+		protected void onPreExecute() {
+			// Copied on the UI thread at execute time, so a later tap on another row cannot
+			// redirect this task's result.
+			rowPosition = position;
+		}
+
 		@Override
 		protected OperationResult doInBackground(Integer... params) {
 			return addCollect(params);
@@ -209,15 +218,15 @@
 			// is only logged.
 			if (result != null && result.getCode() == 0) {
 				if (result.getCode() == 0) {
-					sendCollectBroadcast(position);
+					sendCollectBroadcast(rowPosition);
 					ToastUtils toast = ToastUtils.getInstance();
 					toast.showToast(activity, null, getResources().getString(R.string.cellent_success));
 
 					// Writes the bean back at the same index and calls notifyDataSetChanged so
 					// visible rows rebind with the new flag.
-					ContentBean gameBean = games.get(position);
+					ContentBean gameBean = games.get(rowPosition);
 					gameBean.setIsCollect(1);
-					games.set(position, gameBean);
+					games.set(rowPosition, gameBean);
 					adapter.notifyDataSetChanged();
 				}
 			} else if (result != null) {
@@ -231,6 +240,14 @@
 
 	class CancelCollectTask extends AsyncTask<Integer, Void, OperationResult> {
 
+		private int rowPosition;
+
+		@Override
+		protected void onPreExecute() {
+			// Same copy as AddCollectTask, taken when execute is called.
+			rowPosition = position;
+		}
+
 		@Override
 		protected OperationResult doInBackground(Integer... params) {
 			return cancelCollect(params);
@@ -257,10 +274,10 @@
 			Log.i(TAG, "#CancelCollectTask getCode = " + (result != null ? String.valueOf(result.getCode()) : "null"));
 			if (result != null && result.getCode() == 0) {
 				if (result.getCode() == 0) {
-					sendCollectBroadcast(position);
-					ContentBean gameBean = games.get(position);
+					sendCollectBroadcast(rowPosition);
+					ContentBean gameBean = games.get(rowPosition);
 					gameBean.setIsCollect(0);
-					games.set(position, gameBean);
+					games.set(rowPosition, gameBean);
 					adapter.notifyDataSetChanged();
 				}
 			} else if (result != null) {
